The trend test ends by deleting yesterday's two readings on the server and waiting for both week charts to empty. That check cannot tell a correct deletion from a reload that simply brought nothing back. The deletion also assumes the server lists the newest reading first, and the test never confirms it. The test should prove three things: each deletion removed exactly one reading, the readings that went were yesterday's, and the older ones still show in the month and quarter views. It should also check that the week button really brings the week back.

The trend test seeds five readings: 100, 40 and 10 days back, and two yesterday one minute apart. It then opens the trend tab and checks the week, month and quarter views. Its last part deletes readings through the server and waits until the pressure and pulse charts are both empty. The comment on that part says "yesterday's readings deleted: back on the tab, the week charts are empty". The test asserts that emptiness, but nothing else about the deletion.

This is the weakness. The final condition is `pressure.getData().isEmpty() && pulse.getData().isEmpty()`. It holds if the two readings were removed and the tab reloaded correctly. It also holds if the reload went wrong and the charts were cleared with no data behind them. It holds too if more readings than intended went away. A test meant to prove that deleting yesterday's readings empties the week cannot tell these cases apart. So it passes in situations it is supposed to catch.

The deletion itself rests on an assumption that the comment states but nothing checks. Each pass queries `querybloodpressures` again and deletes `getJSONObject(0)`, taking index 0 to be the newest remaining reading. The history tab shows newest first, which makes the assumption plausible. But the server's own order in that query is never checked. The test also never checks that `post("deletebooldpressure", ...)` removed anything. If a delete is silently ignored, or hits a different record, the only sign is the final wait, and it may still pass for one of the reasons above.

There is a smaller gap just before the loop. After the quarter view the test clicks `add_yizhou` and calls `frame`, but it never checks that the week came back. The deletion and reload then follow. So the week button's return from quarter to week is exercised but never asserted, even though the following step reasons about "the week charts".

I do not want to pick the records by a time or value field from the query response. The file never reads any field of those records except `id`. The names the query returns for the readings are not used anywhere here, and guessing them would make the test depend on something it has not shown. The file does already use the count of the query result, in the history test's last line. So the server-side check can be that the count drops by one after each delete: from five to four, then to three. That proves each call removed exactly one reading without needing any field beyond `id`.

Whether the right readings went is best proven through the app itself, which is what the test is about. Once the week charts are empty, I click `add_yiyue` and `add_yigejidu` in turn and check what remains. The month should hold only the 10-day reading: systolic 130, diastolic 85, pulse 80. The quarter should hold the 40-day and 10-day readings, oldest first: systolic 140 and 130, diastolic 90 and 85, pulse 85 and 80. If the server listed oldest first and the loop removed the 100-day and 40-day readings instead, the week charts would not empty in the first place. If the reload produced empty charts with no data, or if everything had gone, these month and quarter values would be missing. That closes both gaps in the final check.

To make those comparisons readable I want a small helper that turns one set of a chart into a float array, oldest first. The existing assertions read single points with `getValue(i)` and sizes with `size()` on a `ChartSet`. The helper uses exactly those two calls in a loop. It returns an empty array when the chart has fewer sets than asked for. That matters because an empty chart's `getData()` is an empty list, as the existing wait shows, so asking for set 0 of an empty chart must not throw. With the helper, each whole set can be compared with `assertArrayEquals` using a delta of 0, which needs one new static import from JUnit's `Assert`.

The whole-set comparison is also stricter than the current point checks. At the start the week checks only systolic index 0 (121), diastolic index 1 (82) and pulse index 1 (72), plus the systolic size of 2. A pulse chart with a third stray point, or a diastolic set with a wrong first point, would pass. Comparing whole sets pins the week to exactly {121, 122}, {81, 82} and {71, 72}. This gives a firm baseline for the later "empty" claim. I keep the existing single-point assertions: the new ones add to them and none are dropped.

For the same reason I pin the full quarter before anything is deleted. Today it checks four systolic points with 140 first, and four pulse points. The full sets are {140, 130, 121, 122} systolic, {90, 85, 81, 82} diastolic and {85, 80, 71, 72} pulse. These follow from the seeded readings, with the 100-day reading outside the quarter, as the existing comment says. Comparing the later quarter against this baseline shows exactly which two readings left: the last two entries of each set, and nothing else.

After the return to the week I add an `idle()` and check that the charts again show {121, 122} and {71, 72}. The month and quarter checks already follow a click and `idle()`, so this matches how the file lets the page settle after a range button. The `frame` call stays where it is.

Take the deletion loop for an example input. Before the change, the first pass deletes whatever the query lists first. The test then goes straight on to the second pass with no check. After the change, the count must be 4 after the first pass and 3 after the second (`4 - i` for i = 0 and 1). A delete that does nothing fails right there, with a message about the count, instead of later as a timeout on the chart wait. I extend the loop's comment to say that the month and quarter checks below confirm which readings were removed. The assumption about index 0 is still stated, but it is no longer left unchecked.

Take a second example: a reload that clears the charts without loading. Under the present lines the wait succeeds and the test passes. Under the new lines the wait still succeeds, but the month click must then show {130} systolic, and an empty set gives an empty array, so `assertArrayEquals` fails. The same happens if both older readings in the quarter had been lost: {140, 130} would not match.

Finally I return to the week after the quarter and check that both charts are empty there again, using the helper's array length. The helper covers both "no sets" and "empty sets", so the check does not depend on which of the two the chart uses when it has no readings. This shows the emptiness belongs to the week range and is not a left-over state of the reload. I keep the existing comment and wait unchanged, since they still describe what happens right after the tab switch.

The history test is left alone. Its paging, colour, footer retry and long-press deletion steps already check the server count and the new first row after deleting, so nothing there has the same gap. All changes stay inside the trend test, plus the import and the helper beside `rows()`. No production code and no server call changes. The only new library call is `assertArrayEquals` from the JUnit class the file already imports from.

@@ -8,6 +8,7 @@
 package com.quarefen.booldpressure;
 
 import static com.quarefen.hbunicom.TestSupport.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
@@ -48,6 +49,20 @@
 		// Rows are counted in the data singleton rather than the ListView, so the footer row is
 		// never counted.
 		return HistoryBooldPressureSeriable.getInstance().getmHistoryBooldPressureDatassize();
+	}
+
+	/** The values of one set of a chart, oldest first; empty if the chart has no such set. */
+	private static float[] values(LineChartView chart, int set) {
+		ArrayList<ChartSet> sets = chart.getData();
+		if (set >= sets.size()) {
+			return new float[0];
+		}
+		ChartSet chartSet = sets.get(set);
+		float[] values = new float[chartSet.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = chartSet.getValue(i);
+		}
+		return values;
 	}
 
 	/** The blood-pressure screen on that tab. */
@@ -133,6 +148,10 @@
 		assertEquals(121f, pressure.getData().get(0).getValue(0), 0);
 		assertEquals(82f, pressure.getData().get(1).getValue(1), 0);
 		assertEquals(72f, pulse.getData().get(0).getValue(1), 0);
+		// Each chart holds exactly those two readings, set by set.
+		assertArrayEquals(new float[] {121f, 122f}, values(pressure, 0), 0);
+		assertArrayEquals(new float[] {81f, 82f}, values(pressure, 1), 0);
+		assertArrayEquals(new float[] {71f, 72f}, values(pulse, 0), 0);
 
 		page.findViewById(R.id.add_yiyue).performClick();
 		idle();
@@ -146,19 +165,51 @@
 		assertEquals(4, sets.get(0).size());
 		assertEquals(140f, sets.get(0).getValue(0), 0);
 		assertEquals(4, pulse.getData().get(0).size());
+		// The whole quarter, oldest first, set by set: the deletion below must leave only its
+		// first two points.
+		assertArrayEquals(new float[] {140f, 130f, 121f, 122f}, values(pressure, 0), 0);
+		assertArrayEquals(new float[] {90f, 85f, 81f, 82f}, values(pressure, 1), 0);
+		assertArrayEquals(new float[] {85f, 80f, 71f, 72f}, values(pulse, 0), 0);
 		frame((Activity) page.getContext());
 
 		// yesterday's readings deleted: back on the tab, the week charts are empty
 		page.findViewById(R.id.add_yizhou).performClick();
 		frame((Activity) page.getContext());
+		idle();
+		// The week button brings back only yesterday's two readings.
+		assertArrayEquals(new float[] {121f, 122f}, values(pressure, 0), 0);
+		assertArrayEquals(new float[] {71f, 72f}, values(pulse, 0), 0);
 		for (int i = 0; i < 2; i++) {
 			// The server is queried again before each deletion, so index 0 is taken each time to
-			// be the newest remaining reading: both of yesterday's.
+			// be the newest remaining reading: both of yesterday's. The month and quarter checks
+			// below confirm that these, and not older readings, are the ones removed.
 			post("deletebooldpressure", "id", records("querybloodpressures", "bloodpressures", phone).getJSONObject(0).get("id"));
+			// Each deletion removes exactly one reading on the server: 5 become 4, then 3.
+			assertEquals(4 - i, records("querybloodpressures", "bloodpressures", phone).length());
 		}
 		((ViewPager) page.getParent()).setCurrentItem(1);
 		((ViewPager) page.getParent()).setCurrentItem(2);
 		// Both charts must empty once the tab reloads.
 		waitFor(() -> pressure.getData().isEmpty() && pulse.getData().isEmpty());
+
+		// Empty week charts alone would also follow from a reload that brought nothing back, so
+		// the longer ranges must still show what is left: the month only the 10-day reading...
+		page.findViewById(R.id.add_yiyue).performClick();
+		idle();
+		assertArrayEquals(new float[] {130f}, values(pressure, 0), 0);
+		assertArrayEquals(new float[] {85f}, values(pressure, 1), 0);
+		assertArrayEquals(new float[] {80f}, values(pulse, 0), 0);
+		// ...and the quarter the 40-day and 10-day readings, oldest first.
+		page.findViewById(R.id.add_yigejidu).performClick();
+		idle();
+		assertArrayEquals(new float[] {140f, 130f}, values(pressure, 0), 0);
+		assertArrayEquals(new float[] {90f, 85f}, values(pressure, 1), 0);
+		assertArrayEquals(new float[] {85f, 80f}, values(pulse, 0), 0);
+
+		// Back on the week, the charts are empty again.
+		page.findViewById(R.id.add_yizhou).performClick();
+		idle();
+		assertEquals(0, values(pressure, 0).length);
+		assertEquals(0, values(pulse, 0).length);
 	}
 }
